When a text object's character range runs past the end of the page text, reading it fails with StringIndexOutOfBoundsException, so one overlong range can cost the reader the whole object. Callers need an opt-in way to keep the characters that do exist: setClipToPageText(true), called before the opening tag is handled, for both the start/length and the start/inclusive-end forms. A shortened run must not keep x or y positions for characters it lost. Callers must be able to ask isTextClipped() whether anything was cut. Without the option, nothing changes, and malformed ranges still fail.

The opening tag turns two attribute values into a slice of the shared page text, in one of two forms. One is a start with a length, which becomes substring(startValue, startValue+textLength). The other is a start with an inclusive end, which becomes substring(startValue, endValue+1). Both hand the computed offsets straight to substring, and the comment above the first form says outright that offsets past the page text throw StringIndexOutOfBoundsException.

Take a page text of ten characters, ABCDEFGHIJ, and a text object with start 8 and length 5. The present line asks for substring(8, 13) and throws, although I and J are there to be read. The inclusive form with start 8 and end 12 computes the same bounds and fails in the same way. The exception is unchecked, so unless something further up handles it, it probably ends the reading of the whole drawing. That is a harsh result for one range that is three characters too long.

Failing is still a fair default. A caller that converts documents may prefer to stop rather than lose characters quietly, and existing callers get that behaviour today. So I want a switch that is off until someone turns it on. The layer reader builds a TextElement and then calls startElement on it as a separate step, which leaves a natural moment to set the option. Neither constructor has to change, and a plain setter is enough.

Both forms reduce to a start and an exclusive end, so one private method can serve them, taking the run, the page text and those two offsets. The alternative is to do the bounds arithmetic inside each branch, but then the two forms could drift apart, and the off-by-one in the inclusive form is exactly where that would happen. With a shared method, each branch keeps only its own conversion: startValue+textLength in one, endValue+1 in the other.

I want to clip only a genuine overrun. The condition is that the option is on, the end lies beyond the page length, and the start is not after the end. Moving every bad offset into range would be simpler to describe, but it would hide different faults. A negative start means the leading characters are wrong, and dropping them would shift every later position by some unknown amount. A start after its end is no range at all. With this condition a negative start still reaches substring and throws, and so does a reversed range, with or without the option.

For the example, the option makes the run IJ, because the start stays at 8 and the slice goes to the end of the page. If the range starts beyond the page, say start 12 and length 3 on the same ten characters, the start is lowered to 10 and the run is empty. I keep that empty run in the object instead of leaving it out, because the positioning code works on lastRun() and needs something there. How layout treats an empty run still has to be checked, but it should be no stranger than a range of length 0, which the present code already accepts.

Shortening the characters alone would leave the run inconsistent. The positioning element supplies an x position per character, so the five-character range above probably arrives with five values, for instance 0 12 24 36 48. After clipping, the run has two characters, and it should keep 0 and 12 only, with two y values to match. I therefore remember how many characters survived and cut both arrays to that count when they are longer. Arrays that are already short enough stay as they are.

That trimming must apply only to the run that was clipped. By the time a positioning element ends, the last run may be a different one, since character groups add runs of their own, and the count from the first run would be wrong for it. Remembering the clipped TextRun itself, and comparing it with lastRun(), settles this. The trimming also has to follow the assignments to posX and posY. Those read element 0 of the full arrays, so an empty clipped run still passes on its first position and does not fail on an empty array.

Clipping loses data, so it should not be silent. The remembered run already answers the question, and isTextClipped() simply reports whether there is one, which lets a caller warn about the document. The option covers only the range on the text object's own tag. Character groups are read by CharGroupHandler, which probably has offsets of its own, and I leave those alone.

Tests should pin that start 8, length 5 on ten characters throws by default, and gives IJ with isTextClipped() true when the option is on, in both attribute forms. A range ending exactly at 10 should come back whole and unclipped. Further cases are the five positions reduced to two, the start beyond the page with its positions emptied, and a negative start that throws even with the option set.

@@ -4,7 +4,8 @@
  * characters out of the shared Page text, by start and length or by start and inclusive end, and
  * copies font and style attributes. Nested font, bold and italic elements adjust the same object.
  * Glyph-transform and character-group elements go to their own handlers, whose results
- * finishElement adds to the runs. A positioning element's text becomes the last run's x positions.
+ * finishElement adds to the runs. A positioning element's text becomes the last run's x positions,
+ * cut to the characters kept when that run was clipped to the page text.
  * Writing lays out the runs if needed, writes one character group per run, and leaves font and
  * style attributes to writeEnd.
  */
@@ -21,6 +22,7 @@
 import ralleza.util.StringTool;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -78,6 +80,48 @@
 	 * its starting position.
 	 */
 	private float posX,posY;
+	/**
+	 * When set, a range that runs past the page text keeps the characters that exist.
+	 */
+	private boolean clipToPageText=false;
+	/**
+	 * The run that was shortened, or null, and the number of characters it kept.
+	 */
+	private TextRun clippedRun=null;
+	private int clippedLength=0;
+
+	/**
+	 * Chooses what happens when the text range of this element ends beyond the page text. Off by
+	 * default, which lets the StringIndexOutOfBoundsException through. Must be called before the
+	 * opening tag is handled. Ranges of nested character groups are not affected.
+	 */
+	public void setClipToPageText(boolean clipToPageText) {
+		this.clipToPageText = clipToPageText;
+	}
+
+	/**
+	 * Tells whether the text range was shortened to fit the page text.
+	 */
+	public boolean isTextClipped() {
+		return clippedRun != null;
+	}
+
+	/**
+	 * Gives the run the page characters from start up to, but not including, end. Only an overrun
+	 * at the end of the page is clipped; a negative start or a reversed range still throws.
+	 */
+	private void cutRunText(TextRun run, String pageText, int start, int end) {
+		int pageLength = pageText.length();
+		if(clipToPageText && end > pageLength && start <= end){
+			int from = Math.min(start,pageLength);
+			run.setText(pageText.substring(from,pageLength));
+			clippedRun = run;
+			clippedLength = pageLength-from;
+		}
+		else{
+			run.setText(pageText.substring(start,end));
+		}
+	}
 
 
 	@Override
@@ -104,13 +148,14 @@
 			String refValue2 = attributes.getValue(textLengthTag);
 			String realText = textSource.getText();
 			// In this form, start 4 with length 3 takes characters 4 to 6 through substring(4, 7).
-			// Offsets past the page text throw StringIndexOutOfBoundsException.
+			// Offsets past the page text throw StringIndexOutOfBoundsException, unless
+			// setClipToPageText was switched on.
 			if(refValue != null && refValue2 != null){
 				int startValue = Integer.valueOf(refValue);
 				int textLength = Integer.valueOf(refValue2);
 				TextRun run = new TextRun();
 				text.addRun(run);
-			    run.setText(realText.substring(startValue,startValue+textLength));
+			    cutRunText(run,realText,startValue,startValue+textLength);
 			}
 			else{//按开始、结束位置解析
 				// The fallback form has an inclusive end: start 4 with end 6 gives substring(4,
@@ -123,7 +168,7 @@
 					int endValue = Integer.valueOf(refValue2);
 					TextRun run = new TextRun();
 					text.addRun(run);
-				    run.setText(realText.substring(startValue,endValue+1));
+				    cutRunText(run,realText,startValue,endValue+1);
 			    }
 			    // The rotation attribute is read only in this fallback branch. When it is present,
 			    // the object is marked dirty.
@@ -344,6 +389,13 @@
 
 			posX = xPositions[0];
 			posY = yPosition[0];
+
+			// A clipped run keeps no positions for the characters it lost. posX and posY are taken
+			// first, because nothing may be left here.
+			if(text.lastRun() == clippedRun && xPositions.length > clippedLength){
+				text.lastRun().setXPositions(Arrays.copyOf(xPositions,clippedLength));
+				text.lastRun().setYPositions(Arrays.copyOf(yPosition,clippedLength));
+			}
 		}
 		if("版:文本".equals(qName)){
 			// At the end of the text element, a last run without x positions gets start x and
